A start time on the playback request builder cannot be taken back once it is set. If a builder already holds a start time, passing a value below 1000 to playTime is silently ignored and the old position stays. So a request copied from one at 60000 and given playTime(0) is still built with 60000. Copying a request that has no start time onto a builder that has one goes wrong the same way. The most recent value should always decide, with anything below 1000 meaning no start time. Values of 1000 or more, and fresh builders, must behave as today.

The setter playTime(int) on the builder has a single guarded assignment: it stores the argument when it is at least 1000 and otherwise does nothing. On a fresh builder that works, because the field starts at -1 and a small value leaves it at -1, which is the marker for no start time. The trouble begins once the field holds something else. From then on a small argument does not mean "no start time", it means "keep whatever was there", and the caller gets no sign that the request was dropped.

Take a builder that holds 60000 and then receives playTime(0). The condition is false, the field is untouched, and build() yields 60000. The caller asked for the beginning and gets a position well into the video. The existing comment names the same effect with smaller numbers: playTime(500) after playTime(3000) leaves 3000. With the new assignment both sequences end at -1, while playTime(4000) after playTime(3000) ends at 4000 before and after.

The copy path has the same cause. The comment in copyFrom says that copying a source with -1 onto a builder that already holds 5000 leaves 5000, because the setter drops -1. The result then mixes two requests: every other value comes from the source, but the start position comes from whatever the builder was used for earlier. Once the setter accepts -1 as "none", a copy reproduces the source's start time whatever the builder held, so copyFrom needs no logic of its own, only a comment that tells the truth again.

The smallest fix would be to assign the field directly inside copyFrom. I don't want that, because it mends only one of the two routes and leaves a caller who copies a request and then passes 0 with the old position. A separate method for clearing would work, but every caller would have to know that playTime(0) is not enough, which is exactly the trap that exists today. Fixing the setter covers both routes without asking callers to do anything different.

I also considered storing small values as they arrive. That would make the last call win, but it breaks a property the comments state plainly: a built PlayData holds either -1 or a value of at least 1000. Code that reads the start time probably relies on it, and a 0 or 500 turning up there would be a new kind of input. Turning anything below 1000 into -1 keeps that range intact and only changes which of the two kinds of value comes out.

The boundary stays where it is. 1000 is stored as given and 999 is not, and 0 or any negative number counts as no start time. Since -1 is now both the initial value and the result of a small argument, and 1000 decides between them, I give each a named private constant beside the field so the two uses of the marker cannot drift apart. The constants sit on the builder, so the fields and methods of the serializable PlayData are not affected; only the comment on its start time needs a new explanation.

The visible difference is limited to builders that already hold a start time and then receive a small one. Playback code prepares the player from a PlayData, so for those requests the position it is handed changes from the stale value to -1. It still has to be checked whether any caller sets a saved position and then passes a small value expecting the first to survive; that reading seems unlikely, but it is the one use that would notice.

A test should pin the sequences rather than single calls: 60000 then 0 gives -1, 3000 then 500 gives -1, 3000 then 4000 gives 4000, and 500 then 3000 gives 3000. It should hold the boundary with 999 and 1000 on a builder that already has a value, since a fresh one cannot tell the old behaviour from the new for 999. One more case should copy a request without a start time onto a builder holding 5000 and expect -1, and a fresh builder given 500 should still build with -1.

@@ -74,9 +74,18 @@
         String playAddr;
         int playSource;
         /**
-         * Stays -1 unless playTime(int) receives a value of at least 1000.
+         * Smallest start time that playTime(int) stores as given.
          */
-        int playTime = -1;
+        private static final int MIN_PLAY_TIME = 1000;
+        /**
+         * Marks a request that carries no start time.
+         */
+        private static final int PLAY_TIME_UNSET = -1;
+        /**
+         * Holds PLAY_TIME_UNSET until playTime(int) receives a value of at least MIN_PLAY_TIME, and
+         * again after it receives a smaller one.
+         */
+        int playTime = PLAY_TIME_UNSET;
         int bitRate = -1;
         PlayerStatistics playerStatistics;
         String h5Url;
@@ -222,13 +231,15 @@
             return this;
         }
 
-        // values below 1000 are ignored
+        /**
+         * The last call decides the start time. A value below 1000 means no start time and clears
+         * one that was set or copied earlier.
+         */
         public Builder playTime(int playTime) {
-            // Because the default is -1 and only values of 1000 or more are accepted, a built
-            // PlayData always holds either -1 or a value of at least 1000. Once set, the value
-            // cannot be reset to -1 through this method. For example, playTime(500) after
-            // playTime(3000) leaves 3000.
-            if (playTime >= 1000) this.playTime = playTime;
+            // Smaller values become -1 instead of being stored, so a built PlayData always holds
+            // either -1 or a value of at least 1000. For example, playTime(500) after
+            // playTime(3000) gives -1.
+            this.playTime = playTime >= MIN_PLAY_TIME ? playTime : PLAY_TIME_UNSET;
             return this;
         }
 
@@ -438,9 +449,9 @@
         public Builder copyFrom(PlayData instance) {
             // instance is dereferenced by every getter in the chain below, so it must be non-null.
             // Each field PlayData stores is copied back through its setter, with playAddr read via
-            // getPlayAddrAlias(). Copying onto a fresh builder reproduces playTime exactly,
-            // because a stored value is either -1 or at least 1000. On a builder that already
-            // holds playTime 5000, copying a source with -1 leaves 5000, since playTime(int) drops
+            // getPlayAddrAlias(). Copying reproduces playTime exactly, whatever the builder held
+            // before, because a stored value is either -1 or at least 1000 and playTime(int) keeps
+            // both. On a builder that already holds playTime 5000, copying a source with -1 gives
             // -1. logoHiddenList and playerStatistics are passed by reference, so the copy shares
             // those objects and, for the list, still compares equal by reference.
             WindowClassLoader.checkNotNull(instance, "instance");
@@ -527,7 +538,8 @@
     String playAddr;
     int playSource;
     /**
-     * Holds -1 or a value of at least 1000, because the builder setter drops smaller values.
+     * Holds -1 or a value of at least 1000, because the builder setter turns smaller values into
+     * -1.
      */
     int playTime; // 播放的具体时间点
     PlayerStatistics playerStatistics; // 播放指标
